Screens that attach several photos can only upload one multipart part at a time. Each caller has to chain the uploads itself and keep the replies in order. We want a single call that uploads a list of pictures one after another and returns the replies in the same order.

Today the only upload entry point is postUploadPictures, which takes one MultipartBody.Part and returns an Observable of HttpResult holding a List of UploadPicturesEntity. A form with several pictures has to subscribe once per part. If callers merge those streams naively, uploads run in parallel and replies arrive in whatever order the server answers, so pairing a reply with the photo that produced it becomes guesswork. The interface header also says the interface fixes no call order, which leaves that sequencing to every caller.

I want this added without touching the implementing class. RepositoryImpl implements IRepository, so a new abstract method would break it. A default method built only on postUploadPictures needs nothing from the implementation. It assumes the build accepts default interface methods, which it probably does but still has to be checked. Inside, Observable.fromIterable feeds the parts into concatMap, calling the single-part upload for each. concatMap subscribes to one inner upload at a time and keeps their order, unlike flatMap, which the Rx style here might suggest but which runs uploads concurrently. I do not merge the per-part HttpResults into one list, because that would mean reading into HttpResult. Emitting one result per part keeps each server status visible. I give the method a distinct name rather than overloading postUploadPictures, so a method reference or a null argument cannot become ambiguous.

For edge cases: an empty list sends no request and completes at once with no emission. An error from any upload ends the stream, so later parts are not sent. The doc comment states both. The file header also has to be corrected, since it lists the argument kinds and claims the interface imposes no order. A test should check that parts A, B and C produce three emissions in the order A, B, C, that B starts only after A completes, and that an empty list completes without calling the single upload.

As an example, three parts today need three separate calls whose replies may interleave. With the new call, one subscription yields three HttpResults in list order. A list with one part behaves exactly like postUploadPictures with that part.

@@ -1,11 +1,13 @@
 /*
  * Declares the backend calls the CRM app can make, as one interface with no fields. Each method
- * takes request data (a parameter map, a typed DTO, an id string, a flag or a multipart part) and
- * returns an RxJava Observable that delivers the reply. Most replies are wrapped in HttpResult.
- * List queries are wrapped further in BasePageEntity, or in BasePageEntity2 when rows and footer
- * entries come back together. Two methods return a raw ResponseBody that the caller must parse,
- * and three nest HttpResult twice. The interface fixes no call order itself; any sequencing or
- * session handling belongs to whoever implements or calls it.
+ * takes request data (a parameter map, a typed DTO, an id string, a flag, a multipart part or a
+ * list of multipart parts) and returns an RxJava Observable that delivers the reply. Most replies
+ * are wrapped in HttpResult. List queries are wrapped further in BasePageEntity, or in
+ * BasePageEntity2 when rows and footer entries come back together. Two methods return a raw
+ * ResponseBody that the caller must parse, and three nest HttpResult twice. Apart from the one
+ * default method, which uploads a list of pictures strictly one after another, the interface fixes
+ * no call order itself; any other sequencing or session handling belongs to whoever implements or
+ * calls it.
  */
 package com.elterel.crm.app.http;
 
@@ -222,6 +224,17 @@
     Observable<HttpResult<List<UploadPicturesEntity>>> postUploadPictures(MultipartBody.Part body);
 
     /**
+     * Uploads several pictures by calling postUploadPictures once per part, in list order, and
+     * emits one HttpResult per part in that same order. The next upload starts only after the
+     * previous one has completed. An empty list completes without emitting or sending anything,
+     * and an error from any upload ends the stream, so the remaining parts are not sent.
+     */
+    default Observable<HttpResult<List<UploadPicturesEntity>>> postUploadPictureList(List<MultipartBody.Part> bodies) {
+        return Observable.fromIterable(bodies)
+                .concatMap(part -> postUploadPictures(part));
+    }
+
+    /**
      * 根据SID获取代理商信息
      */
     Observable<HttpResult<StoreInfoViewEntity>> postGetStoreInfoBySID(String sid);
